The goods quantity selector gives no sign of which steps are possible. At the minimum the minus button looks exactly as active as at any other count, and the same holds for the add button at the stock or quota maximum. A press there silently does nothing, which reads as a broken control. The middle count is also not written when the selector is created, and disabling the whole selector does not stop its buttons. The buttons should look and act disabled whenever a press cannot move the count, the count should be shown from the start, and this should stay correct whenever the count or limits change.

Right now the selector keeps three numbers, num, minLimit and maxLimit, and the only visible state is the text in tv_goods_num_detail. Both step buttons are plain TextViews with this class as their click listener, and onClick decides afterwards whether the press did anything. When num equals minLimit, a minus press falls into the else branch, sets doCallback to false and returns quietly. The add button behaves the same way at maxLimit. To the user, both buttons always look equally active.

The callers make this more than cosmetic. In the shopping cart the max limit is the smaller of the buy quota and the stock, so a user with three units in stock can press add many times and see nothing happen. The SKU dialog sets a minimum from the buy_min_quota and maxima from the SKU or promotion quantity, so the same dead presses happen there at both ends. The code already knows exactly when a press is useless; it just never shows it.

There are two smaller gaps in the same area. The doc on num says plainly that the constructor does not write it to the middle text view. Until a caller calls setNum or a clamp fires, the view shows whatever the layout holds, not the 1 the field starts at. And since the class is a LinearLayout, a caller can call setEnabled(false) on it, but that only flags the container. The two child TextViews keep their click listeners and keep stepping the count.

My plan is to send every change of displayed state through one private method that writes num into the detail view and sets the enabled state of each step button. The minus button is enabled only when the selector is enabled and num > minLimit. The add button is enabled only when the selector is enabled and num < maxLimit. These are exactly the conditions onClick already uses to decide whether a press moves the count, so the button state and the click behaviour cannot disagree.

For the visual side I pair setEnabled with setAlpha through a small helper, using a dimmed alpha held in a constant next to the other fields. setEnabled alone only changes the look if the layout's text colour is a state list, and I would rather not depend on that. The dimming should show up no matter how the layout styles the buttons. The detail view is dimmed too when the whole selector is disabled, so a disabled selector reads as disabled as a whole.

The constructor calls the refresh once after binding and wiring the listeners, so the initial 1 is shown and minus starts disabled at the default minimum. setNum, both limit setters and both branches of onClick now call the refresh instead of writing the text themselves. I also override setEnabled to call super and then refresh, which makes disabling the selector disable both buttons and makes enabling it restore them from the current count and limits.

One detail in the limit setters matters. Today they only touch the view when they clamp num. With buttons in play that is not enough, because a new limit can change whether add or minus is possible even when num stays put. So both setters refresh every time. This matters for the cart: its rows are probably recycled holders, and the cart calls setNum with the quantity first and setMaxLimit second. setNum refreshes against whatever max the recycled selector held before, and the unconditional refresh in setMaxLimit then corrects it against the new row's limit.

The refresh starts with a null check on the bound views. setEnabled is public and overridable, and the framework might call it during the super constructor, before ButterKnife has bound anything. An early return there is harmless, because the constructor refreshes after binding anyway. I am not adding this as a general null guard; it exists only for that window.

An alternative would be to leave the buttons clickable and only recolour them. But then a disabled-looking button would still go through onClick, and a disabled selector would still step. Another option is to make setNum clamp. I am leaving setNum as it is, because the cart passes quantities straight from the server and the doc promises no clamping. Instead the refresh handles out-of-range values: with num 10 and maxLimit 5, add is disabled and minus stays enabled, and minus steps to 9 exactly as today. With num 0 and minLimit 1, minus is disabled, add is enabled, and add steps to 1 as before.

An example with values. The cart calls setNum(3) and then setMaxLimit(Math.min(quota, stock)) with a result of 3. Today the view shows 3, both buttons look active, and an add press changes nothing and fires no callback. After the change the view shows 3, add is disabled and dimmed, and minus is enabled because 3 > 1. A minus press goes to 2, fires the listener with 2, and re-enables add. A second example is the SKU dialog with buy_min_quota 3 and promotion quantity 2. setMinLimit(3) raises num to 3 and setMaxLimit(2) lowers it to 2. Neither 2 > 3 nor 2 < 2 holds, so both buttons are disabled. Today both presses are silent in that case as well, so the logic is unchanged and only the look differs.

The listener contract does not change: the dataListener fires only from onClick when the count moved, and never from setters or clamping. The doCallback check in onClick stays, even though setNum refreshes the buttons whenever it moves the count. In fact setNum refreshes too, so the check is defensive. I will reword the comment there so it says that disabled buttons normally keep such presses from arriving. The class header, the num field doc, setNum's doc and the setMaxLimit example also need updating, because they describe display behaviour that changes.

A test should cover the following. After construction the detail text is "1" and minus is disabled. After setMaxLimit(3) with num 3, add is disabled, and setMaxLimit(0) re-enables it with no callback. A minus press at minLimit fires no callback. Stepping up to maxLimit disables add, and the listener receives each intermediate value. setEnabled(false) disables both buttons whatever the count, and setEnabled(true) restores them from the current count and limits. setNum outside the limits leaves the count unclamped and enables only the button that steps back toward the range.

@@ -2,6 +2,8 @@
  * A quantity picker in which minus and add buttons step a count shown in the middle text view. The
  * count stays between a minimum of at least 1 and a maximum. Clicks notify the DataListener only
  * when the value actually moved. Setters and limit clamping update the display without notifying.
+ * Each step button is enabled and fully opaque only while a press on it can move the count; at a
+ * limit, or while the whole selector is disabled, it is disabled and dimmed.
  */
 package com.brimerex.mymall.appwidget;
 
@@ -25,11 +27,13 @@
 
     DataListener<Integer> dataListener = null; // 数据变化监听器
     /**
-     * Starts at 1, but the constructor does not write it to the middle text view.
+     * Starts at 1, and the constructor writes it to the middle text view.
      */
     int num = 1; // 当前数据
     int maxLimit = Integer.MAX_VALUE; // 最大值限制
     int minLimit = 1; // 最小值限制
+
+    private static final float DISABLED_ALPHA = 0.4f; // 按钮不可用时的透明度
 
     public MYGoodsNumSelector(Context context) {
         this(context, null, 0);
@@ -49,6 +53,9 @@
 
         tv_goods_num_minus.setOnClickListener(this);
         tv_goods_num_add.setOnClickListener(this);
+
+        // Show the starting count and disable minus at the default minimum.
+        refreshViews();
     }
 
     public int getNum() {
@@ -56,20 +63,31 @@
     }
 
     /**
-     * Neither clamps the value to the limits nor notifies the listener.
+     * Neither clamps the value to the limits nor notifies the listener. The step buttons are
+     * refreshed, so a value outside the limits leaves only the button that steps back enabled.
      */
     public void setNum(int num) {
         this.num = num;
-        tv_goods_num_detail.setText(String.valueOf(this.num));
+        refreshViews();
     }
 
     public void setDataListener(DataListener<Integer> dataListener) {
         this.dataListener = dataListener;
     }
 
+    /**
+     * Disabling the selector disables both step buttons; enabling it restores them according to
+     * the current count and limits.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshViews();
+    }
+
     public void setMaxLimit(int maxLimit) {
-        // 0 means no upper limit. Example: with num 5, setMaxLimit(3) lowers num to 3 and shows
-        // it, while setMaxLimit(0) allows any count.
+        // 0 means no upper limit. Example: with num 5, setMaxLimit(3) lowers num to 3, shows it
+        // and disables add, while setMaxLimit(0) allows any count and enables add again.
         if (maxLimit == 0) {
             maxLimit = Integer.MAX_VALUE;
         }
@@ -77,8 +95,9 @@
 
         if (num > this.maxLimit) {
             num = this.maxLimit;
-            tv_goods_num_detail.setText(String.valueOf(num));
         }
+        // Refresh even when num stays, since the new limit can enable or disable the add button.
+        refreshViews();
     }
 
     public void setMinLimit(int minLimit) {
@@ -90,20 +109,23 @@
 
         if (num < this.minLimit) {
             num = this.minLimit;
-            tv_goods_num_detail.setText(String.valueOf(num));
         }
+        // Refresh even when num stays, since the new limit can enable or disable the minus button.
+        refreshViews();
     }
 
     @Override
     public void onClick(View v) {
         // Stays true only when the count actually changed, so a press at a limit is silent.
-        // Example: with num 3 and maxLimit 3, pressing add changes nothing and no callback fires.
+        // Disabled buttons normally keep such presses from arriving here at all. Example: with
+        // num 3 and maxLimit 3, add is disabled, and a press that still arrives changes nothing
+        // and fires no callback.
         boolean doCallback = true;
         switch (v.getId()) {
             case R.id.tv_goods_num_minus:
                 if (num > minLimit) {
                     --num;
-                    tv_goods_num_detail.setText(String.valueOf(num));
+                    refreshViews();
                 } else {
                     doCallback = false;
                 }
@@ -112,7 +134,7 @@
             case R.id.tv_goods_num_add:
                 if (num < maxLimit) {
                     ++num;
-                    tv_goods_num_detail.setText(String.valueOf(num));
+                    refreshViews();
                 } else {
                     doCallback = false;
                 }
@@ -123,4 +145,27 @@
             dataListener.onData(this, num);
         }
     }
+
+    /**
+     * Writes num to the middle text view and enables each step button only while a press on it
+     * can move the count. A disabled selector disables and dims both buttons and the count.
+     */
+    private void refreshViews() {
+        // setEnabled may arrive from the super constructor before ButterKnife has bound the views;
+        // the constructor refreshes once binding is done.
+        if (tv_goods_num_detail == null) {
+            return;
+        }
+
+        boolean enabled = isEnabled();
+        tv_goods_num_detail.setText(String.valueOf(num));
+        tv_goods_num_detail.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setStepEnabled(tv_goods_num_minus, enabled && num > minLimit);
+        setStepEnabled(tv_goods_num_add, enabled && num < maxLimit);
+    }
+
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
